The lucky amount payment reply offers display text only for the transaction time, the amount and the total. A screen that wants to show the rest of the payment, namely the wallet balance, the fee, the discount and the commission, has no ready text for them. The balance cannot be reached at all, and the other three come only as the server's raw strings. Provide display text for these four values under the same rule as the amount, including "--" for blank values. The raw values, the JSON keys and the existing texts must stay as they are.

The response class has three ways of giving a screen something readable. `transTimeFormat` formats the time, `amountFormatText()` formats the amount, and `totalAmountFormatText()` formats the total. The header comment describes the same set: time, amount and total are private and reach screens only through the helpers. The reply carries more money than that, because `balance`, `fee`, `discount` and `commission` are also part of it, and none of them has a helper.

The gap takes two forms. `balance` is private, so without a helper its value is parsed and then stays out of every screen's reach. `fee`, `discount` and `commission` can be read, but only as raw server text, so each screen has to remember both the call to `NumberFormatter` and the "--" for blank text. If one screen forgets either, a formatted total ends up beside an unformatted fee on the same payment summary. The class already owns this rule for two of its values, so it is the right owner for the other four.

I add `balanceFormatText()`, `feeFormatText()`, `discountFormatText()` and `commissionFormatText()`, named after the pattern that `amountFormatText()` sets. A developer who knows the existing pair will find the new ones by completion. Each is a function that returns a non-null `String`, like its two predecessors, so a presenter can assign the result without another null check.

The condition with `Strings.isEmptyOrWhitespace` is already written out twice, once for `amount` and once for `totalAmount`. Four more copies would make six places where the rule could drift apart, so I move it into a private function, `formatMoney`, and let all six helpers call it. The "--" becomes a private constant in the same file. `formatMoney` takes a nullable string and keeps the same check, the same placeholder and the same call to `NumberFormatter.formatNumber`, so the two existing functions return what they return today.

Another way would be to make `fee`, `discount` and `commission` private as well, so that all money goes through helpers. That would be tidier, but it would break any code that reads the raw strings, and such code probably exists. Leaving them readable costs nothing. I also decide against a single function that returns the whole breakdown as a list, because the class would then dictate the order and the labels of a screen, while the present helpers leave both to the caller.

Two examples show the effect. With a `fee` of "1000", a screen today gets the raw "1000" and must format it itself. With the new function it gets the result of `NumberFormatter.formatNumber("1000")`, the same treatment an `amount` of "1000" already receives. With a `totalAmount` made of two spaces, `totalAmountFormatText()` gives "--" today, and it still gives "--" afterwards, because the check in `formatMoney` catches whitespace before the formatter is called. A `commission` that is missing from the reply is null, so `commissionFormatText()` also gives "--".

Zero deserves a decision, because a fee or a discount of "0" is an ordinary value. It is not blank, so it goes to `NumberFormatter` and is not replaced by "--". That keeps "no fee" distinct from "the server did not say". I leave the sign of the discount alone too: the class does not know whether a screen presents it as a deduction, so a minus sign is the screen's business, and the KDoc on `discountFormatText()` says so. Text that is not a number is handed to the formatter just as it is for `amount` today, and how the formatter treats it still has to be checked there.

The existing callers need no change. `HomePresenter` and `TransactionLuckyAmountPresenter` copy `amountFormatText()` into a transaction, and the latter also copies `totalAmountFormatText()`; both names and return types stay. The JSON mapping is not affected either, because I add only functions and a file-level constant, and no new field for Gson to fill. The header comment does have to change, since it names only time, amount and total as the values behind helpers, and it should say that the three raw values remain readable.

A test should build the response with named arguments and pin the rule for each of the six money helpers: null, "" and whitespace-only text give "--", and any other text gives exactly what `NumberFormatter.formatNumber` returns for it. Giving every field a different number in one instance is worthwhile, because the likeliest mistake among such similar functions is passing the wrong field. A case with a fee of "0" should confirm that zero does not turn into "--", and one assertion should confirm that `fee` itself still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's details for one payment step, read from JSON by Gson through the
  * @SerializedName keys. Nullable fields default to null, so any key missing from the reply simply
- * stays null. The time, amount and total fields are private and reach screens only through the
- * formatting helpers, which turn a missing time into null and a blank amount into "--".
+ * stays null. The time, balance, amount and total fields are private and reach screens only through
+ * the formatting helpers. The fee, discount and commission can be read raw or through a helper. The
+ * helpers turn a missing time into null and blank money text into "--".
  */
 package com.jalrolix.vtt.vn.emoneycustomer.payment.model
 
@@ -12,6 +13,9 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.BaseResponse
 import com.jalrolix.vtt.vn.emoneycustomer.util.NumberFormatter
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.formatDateTime
+
+/** Shown in place of a money value that the server left out or sent blank. */
+private const val EMPTY_MONEY_TEXT = "--"
 
 data class LuckyAmountPaymentInfoResponse(
     @Expose
@@ -65,15 +69,44 @@
         get() = transTime?.formatDateTime()
 
     /**
+     * Same rule as amountFormatText but for balance. The field itself is private, so screens show
+     * the balance through this text.
+     */
+    fun balanceFormatText(): String = formatMoney(balance)
+
+    /**
      * Shows "--" whenever Strings.isEmptyOrWhitespace(amount) is true, so the amount is never handed to NumberFormatter in
      * that case.
      */
-    fun amountFormatText(): String = if (Strings.isEmptyOrWhitespace(amount)) "--" else NumberFormatter.formatNumber(amount)
+    fun amountFormatText(): String = formatMoney(amount)
+
+    /**
+     * Same rule as amountFormatText but for fee. A fee of zero is not blank, so it is formatted
+     * and does not turn into "--".
+     */
+    fun feeFormatText(): String = formatMoney(fee)
+
+    /**
+     * Same rule as amountFormatText but for discount. No sign is added, so a screen that presents
+     * the discount as a deduction has to put the minus in front itself.
+     */
+    fun discountFormatText(): String = formatMoney(discount)
 
     /**
      * Same rule as amountFormatText but for totalAmount: null, empty or whitespace-only text gives
      * "--".
      */
-    fun totalAmountFormatText(): String =
-        if (Strings.isEmptyOrWhitespace(totalAmount)) "--" else NumberFormatter.formatNumber(totalAmount)
+    fun totalAmountFormatText(): String = formatMoney(totalAmount)
+
+    /**
+     * Same rule as amountFormatText but for commission.
+     */
+    fun commissionFormatText(): String = formatMoney(commission)
+
+    /**
+     * The one rule behind every money text above: blank values give the placeholder, all others go
+     * to NumberFormatter.
+     */
+    private fun formatMoney(value: String?): String =
+        if (Strings.isEmptyOrWhitespace(value)) EMPTY_MONEY_TEXT else NumberFormatter.formatNumber(value)
 }
